Timed page switching in CustomViewPager ignores what the user and the owning screen are doing. The timer can run out while a finger is still dragging a page, and one drag can use up several of the allowed switches. Dragging a pager whose auto switching is off starts it anyway. Pausing or disabling leaves the pending switch to fire. A horizontal drag should hold the timer until release, then restart the full delay and count once. Pause and disable should cancel immediately, pause should survive re-attachment, and resuming should start a fresh delay while switches remain.

The timed switch is a delayed post of switchRunnable, and today two places make that post: onAttachedToWindow, and the horizontal branch of the MOVE case in onInterceptTouchEvent. The second does too much. Each horizontal MOVE that arrives there cancels the pending switch and, unless switching is paused or the limit is reached, posts a new one with the full switchInterval and adds one to switchCount. The existing comment admits that a single drag can therefore use up several of maxSwitches.

The worse half is timing. The delay is measured from the last MOVE that reaches onInterceptTouchEvent, not from the moment the finger lifts. Once a ViewPager takes over a drag, its touch events go straight to its own touch handling and the intercept callback goes quiet. Someone who drags a page halfway and holds it there to read has a live timer running under the finger.

Suppose the finger goes down at (100, 200) and the intercept callback sees moves to (130, 210), (160, 212) and (200, 215), with maxSwitches at 3 and switchCount at 0. All three moves are wider than they are tall, so under the present lines switchCount is 3 when they are done. A fourth such move finds the limit reached and sets both numbers to 0. One gesture has spent the entire allowance. With the new behaviour the same gesture leaves switchCount at 1 after release.

For the timing, take the default of 5000 ms and let the last intercepted move arrive at 100 ms while the finger stays down until 8000 ms. Today the switch comes due at 5100 ms, in the middle of the hold. I want nothing pending during the hold and a post at 8000 ms, so the switch comes due at 13000 ms.

The cause is that the code has no notion of a gesture, only of individual events. So I introduce one flag, dragHolding, which becomes true at the first horizontal MOVE and false at UP or CANCEL. The pending switch is cancelled when the flag goes up, and the count and the restart happen exactly once, when it comes down.

The place to watch from matters. Keeping this in onInterceptTouchEvent would not work, because the closing UP usually never reaches it once the pager owns the touch. Overriding onTouchEvent alone would miss gestures that a clickable child consumes. dispatchTouchEvent sees every event of the gesture in both cases, including a CANCEL sent when a parent takes over, so the hold starts and ends there. The finishing step runs after super.dispatchTouchEvent, so any page change the pager settles on release happens before the new delay begins.

The direction test stays as it is: the horizontal distance from the DOWN point must exceed the vertical one. A touch slop would be stricter, but then the parent-interception decision and the timer decision could disagree about the same move, and nothing here calls for that. Taps without sideways movement and purely vertical moves leave the timer alone. A finger resting on a page before it moves does not hold the timer either, which I accept as the limit of a drag-based rule. A pager with exactly one page never begins a hold.

There is a second fault in the same branch. It checks switchPaused but never autoSwitchEnabled, although that field starts as false and the file header says auto switching is off by default. A sideways drag on a pager that nobody has turned on therefore posts a switch. The end of a drag now does nothing when auto switching is off or paused, and it leaves the counters alone in those cases. The limit rule itself, including setting both numbers to 0 once it is reached, keeps its present form.

pauseSwitching has a related gap. It only stores the flag, and its own comment says the flag is read only on horizontal drags. With a post made at 0 ms and a pause at 2000 ms, the switch still comes due at 5000 ms. I make the pause cancel the pending switch, and make a real transition from paused to running post a fresh one, so a resume at 9000 ms leads to a switch at 14000 ms. A call with false on a pager that is not paused must not push back a delay already running, hence the comparison with the previous value. Resuming also respects the limit, so it cannot bring back an allowance that drags have spent.

disableAutoSwitch gets only the cancelling half. Passing true now removes the pending switch at once, which is what the name promises. Passing false still posts nothing by itself. I considered starting immediately on an attached view, but a screen may enable the pager late and rely on the first switch coming with attachment, and the task does not need that to change. CustomViewPagerAutoScroller calls stopAutoSwitch and then disableAutoSwitch(true), so for it the extra cancellation finds nothing left to remove.

With three callers wanting to start the timer, the conditions belong in one private method. startAutoSwitch declines when the view has no window token, when auto switching is off, when it is paused, and while a drag is held. It cancels before it posts, so two timers cannot stack up. The window token check covers a resume on a detached pager: nothing is posted then, and onAttachedToWindow does it later. Going through the same method on attachment means a paused pager stays quiet when it is re-attached, whereas today it posts regardless of the pause.

Detachment in the middle of a drag is the awkward edge case, because the UP may never arrive. If the flag survived, startAutoSwitch would refuse to post at the next attachment. So onDetachedFromWindow clears dragHolding, and a late UP after that finds no hold to finish. Calls during a hold also fit: resuming in mid-drag posts nothing, and the release then posts once; pausing in mid-drag makes the release do nothing.

One thing still has to be checked outside this class. The runnable and the handler probably cooperate to turn the page and schedule the next switch. If a message is already queued between them when a drag or a pause begins, one more page turn, and perhaps one more post, could slip through. That window is short, and I do not want to clear unrelated handler messages on a guess, so I cancel only the runnable.

Tests should pin down the gesture boundary first: several horizontal moves followed by UP give one increment and one pending post, and the same with CANCEL. During the hold nothing may be pending, however long it lasts. Then a drag with auto switching off posts nothing and leaves switchCount unchanged, a pause removes a pending switch and survives re-attachment, a redundant pauseSwitching(false) does not move the deadline, and detaching in mid-drag does not block the next attachment. The comments in the header and in both setters describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * timer. Construction swaps in a DurationScroller by reflection and installs its own page-change
  * listener; a Handler and a Runnable, both built with this view, drive the timed switches. Auto
  * switching is off by default, and disableAutoSwitch(false) must be called before the view is
- * attached, because onAttachedToWindow posts the first switch. Horizontal drags restart the delay
- * and count toward maxSwitches, and detaching clears every pending message.
+ * attached, because onAttachedToWindow posts the first switch. A horizontal drag holds the timer
+ * until the finger lifts, then restarts the delay and counts once toward maxSwitches. Pausing and
+ * disabling cancel the pending switch, and detaching clears every pending message.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -46,6 +47,11 @@
     private boolean autoSwitchEnabled = false;
     /** 是否暂停自动切换 */
     private boolean switchPaused;
+    /**
+     * True from the first horizontal MOVE of a gesture until its UP or CANCEL; the timer is not
+     * started meanwhile.
+     */
+    private boolean dragHolding;
     Handler switchHandler;
     private Context context;
     private Runnable switchRunnable;
@@ -131,9 +137,14 @@
      * @param paused
      */
     public final void pauseSwitching(boolean paused) {
-        // Read only on horizontal drags: while paused, a drag cancels the pending switch without
-        // scheduling another.
+        boolean resumed = this.switchPaused && !paused;
         switchPaused = paused;
+        if(paused) {
+            this.stopAutoSwitch();
+        } else if(resumed && this.maxSwitches != 0 && this.switchCount < this.maxSwitches) {
+            // Only a real resume gets here, so a redundant call never pushes back a running delay.
+            this.startAutoSwitch();
+        }
     }
 
     /**
@@ -141,8 +152,12 @@
      * @param disabled
      */
     public final void disableAutoSwitch(boolean disabled) {
-        // Takes effect at the next onAttachedToWindow; nothing is posted or removed now.
+        // Disabling cancels the pending switch now. Enabling posts nothing by itself; the next
+        // onAttachedToWindow, resume or finished drag does.
         this.autoSwitchEnabled = !disabled;
+        if(disabled) {
+            this.stopAutoSwitch();
+        }
     }
 
     /**
@@ -153,9 +168,21 @@
         super.onAttachedToWindow();
         if(this.autoSwitchEnabled) {
             DebugLog.logVerbose("CustomViewPager", "onAttachedToWindow");
-            if(this.switchHandler != null) {
-                this.switchHandler.postDelayed(this.switchRunnable, (long)this.switchInterval);
-            }
+            this.startAutoSwitch();
+        }
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void startAutoSwitch() {
+        // A detached, disabled, paused or dragged pager must not have a switch pending.
+        if(this.getWindowToken() == null || !this.autoSwitchEnabled || this.switchPaused || this.dragHolding) {
+            return;
+        }
+        this.stopAutoSwitch();
+        if(this.switchHandler != null) {
+            this.switchHandler.postDelayed(this.switchRunnable, (long)this.switchInterval);
         }
     }
 
@@ -165,6 +192,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The UP of a drag in progress may never arrive, and a stale hold would block the timer.
+        this.dragHolding = false;
         if(this.switchHandler != null) {
             DebugLog.logVerbose("CustomViewPager", "onDetachedFromWindow");
             // Clears every callback and message on the handler, not just switchRunnable, so
@@ -172,6 +201,49 @@
             this.switchHandler.removeCallbacksAndMessages((Object)null);
         }
 
+    }
+
+    /**
+     * 横向滑动期间停止计时，手指抬起后重新计时
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Every event of the gesture passes through here, while onInterceptTouchEvent, which sets
+        // downX and downY on DOWN, is no longer called once the pager handles the touch itself.
+        if(action == MotionEvent.ACTION_MOVE && !this.dragHolding
+                && (this.getAdapter() == null || this.getAdapter().getCount() != 1)
+                && Math.abs(ev.getRawX() - this.downX) > Math.abs(ev.getRawY() - this.downY)) {
+            this.dragHolding = true;
+            this.stopAutoSwitch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(this.dragHolding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.dragHolding = false;
+            this.finishDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * 滑动结束后重新计时，一次滑动只计数一次
+     */
+    private void finishDrag() {
+        if(!this.autoSwitchEnabled || this.switchPaused) {
+            return;
+        }
+        if(this.maxSwitches != 0 && this.switchCount < this.maxSwitches) {
+            DebugLog.logVerbose("CustomViewPager", "startSwitch");
+            this.startAutoSwitch();
+            ++this.switchCount;
+        } else {
+            // Once the limit is reached, both values become 0, and drags stop posting switches
+            // until maxSwitches is raised again.
+            this.switchCount = this.maxSwitches = 0;
+        }
     }
 
     /**
@@ -210,26 +282,6 @@
                 // horizontal.
                 if(Math.abs(moveX - this.downX) > Math.abs(moveY - this.downY)) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Each horizontal MOVE cancels the switch and, unless paused, posts it again,
-                    // so the next switch comes switchInterval ms (5000 by default) after the last
-                    // move.
-                    this.stopAutoSwitch();
-                    if(!this.switchPaused) {
-                        if(this.maxSwitches != 0 && this.switchCount < this.maxSwitches) {
-                            if(this.switchHandler != null) {
-                                DebugLog.logVerbose("CustomViewPager", "startSwitch");
-                                this.switchHandler.postDelayed(this.switchRunnable, (long)this.switchInterval);
-                            }
-
-                            // The count grows once per horizontal MOVE event, not once per
-                            // gesture, so a single drag can use up several of maxSwitches.
-                            ++this.switchCount;
-                        } else {
-                            // Once the limit is reached, both values become 0, and drags stop
-                            // posting switches until maxSwitches is raised again.
-                            this.switchCount = this.maxSwitches = 0;
-                        }
-                    }
                 } else {
                     // A vertical-leaning move hands the gesture back to the parent, and the pager
                     // declines to intercept.
